A stored attempt can award a question any number of points, but reading its responses back only says whether each one is right. Half a point and two points look the same. The score written with an attempt's progress is always the number of correct answers, so weighted or partly credited questions never show in it. Callers should be able to get the points awarded for each response and for a whole attempt, and to save a score other than the correct count. Callers that don't care about points must get the same results as today.

The stored data is richer than what callers get from it. When responses builds an ExamResponse, it reads a double with statement.getDouble(2) and immediately reduces it to a comparison with 0.0. Only the boolean reaches the caller as right, and the number itself is dropped. On the writing side, update binds correct.toDouble() to the score column, so the score repeats the correct count that is bound right after it. Score is bound as a double and correct as a long, which suggests that the two were meant to be able to differ.

Take an attempt with three answered questions that were awarded 2.0, 0.5 and 0.0 points. Today the first two come back as ExamResponse objects with right set to true and nothing to tell them apart, and the third has right set to false. If the caller then passes correct = 2, the score is stored as 2.0. With the new lines, the three responses carry points of 2.0, 0.5 and 0.0 with the same right values as before. The attempt's total is 2.5, and update stores 2.5 when the caller passes that total as the score.

I keep the meaning of right exactly as it is: any award above 0.0 counts. It is tempting to let right mean full credit now that the points are available, but that needs the maximum for each question, and nothing in these lines provides it. It would also change the correct and incorrect counts of callers that derive them from right. A missing award is already treated as not right, so I read it as 0.0 points. The comparison with 0.0 then gives false, as it does today.

ExamResponse gets points as a third constructor parameter with a default of 1.0 for a right response and 0.0 for a wrong one. That default follows the rule update already applies, where each correct answer is worth one point. Code that builds a response from a text and a boolean therefore still compiles and gets a sensible value. I add @JvmOverloads because the fields are annotated with @JvmField, so Java callers are probably expected, and they need the two-argument constructor to remain.

For the whole attempt I want a query rather than a sum over the responses map. Code that finishes a session probably has no reason to load and parse every answer just to learn the total. SQLite's TOTAL suits this better than SUM: it always returns a floating-point value, it ignores nulls, and it gives 0.0 when there are no rows, where SUM would give null. The query also leaves out rows whose selectedJson is null, because responses skips unanswered questions and the two results should agree for the same attempt.

In update, the score becomes a last parameter that defaults to correct.toDouble(). The bookmark practice passes its nine arguments by position and ends with a null pausedAt, so that call compiles unchanged and still stores the correct count. I considered having update work out the total itself, but that would silently change the score of every existing caller. It would also make the result depend on whether the answers had been stored before the progress was. An explicit argument leaves that decision to the caller. The comment on update has to mention the score and its default.

One limit remains: no screen shows weighted scores just because of this. Whichever caller wants them has to ask for the total and pass it on. The JVM signature of update also changes, so its callers have to be recompiled, which a normal build of the program does anyway.

Tests should store the three-question attempt above and check the points and right of each response, then the total of 2.5. A row with a null selectedJson must add nothing to the total, and an attempt without any rows must give 0.0. For update, one test should omit the score and find it equal to the correct count, and another should pass 2.5 with correct = 2 and find both values stored independently. A two-argument ExamResponse should report 1.0 or 0.0 points according to right.

@@ -13,8 +13,15 @@
  * attempt for the result's review and the bookmark practice.
  */
 
-/** A response to a question: what was chosen or typed, and whether it is right. */
-class ExamResponse(@JvmField val text: String, @JvmField val right: Boolean)
+/**
+ * A response to a question: what was chosen or typed, whether it is right, and the points awarded
+ * for it (one for a right response and none for a wrong one, unless given).
+ */
+class ExamResponse @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val right: Boolean,
+    @JvmField val points: Double = if (right) 1.0 else 0.0
+)
 
 object ExamSessions {
     /** A response is right when it is one of the question's answers (a choice's text, or the typed text trimmed). */
@@ -66,7 +73,9 @@
                     // A question stored with its attempt and not answered yet has no response.
                     if (statement.isNull(1)) continue
                     val text = Json.parseToJsonElement(statement.getText(1)).jsonPrimitive.content
-                    read[statement.getLong(0).toInt()] = ExamResponse(text, !statement.isNull(2) && statement.getDouble(2) > 0.0)
+                    // A response without an award has no points.
+                    val points = if (statement.isNull(2)) 0.0 else statement.getDouble(2)
+                    read[statement.getLong(0).toInt()] = ExamResponse(text, points > 0.0, points)
                 }
                 read
             } finally {
@@ -74,15 +83,32 @@
             }
         }
 
-    /** Writes an attempt's progress: where it is, its counts and time, its status and when it finished or paused. */
+    /** The points awarded for all the stored responses of an attempt, 0 when it has none. */
+    suspend fun points(dao: AttemptDao, attemptId: Long): Double =
+        performSuspending(dao.db, true, false) { connection: SQLiteConnection ->
+            // As in responses, a question not answered yet does not count.
+            val statement = connection.prepare("SELECT TOTAL(awardedPoints) FROM attempt_questions "
+                + "WHERE attemptId = ? AND selectedJson IS NOT NULL")
+            try {
+                statement.bindLong(1, attemptId)
+                if (statement.step()) statement.getDouble(0) else 0.0
+            } finally {
+                statement.close()
+            }
+        }
+
+    /**
+     * Writes an attempt's progress: where it is, its counts and time, its status, when it finished or
+     * paused, and its score, which is one point for each correct response unless given.
+     */
     suspend fun update(dao: AttemptDao, attemptId: Long, current: Int, correct: Int, incorrect: Int, elapsed: Long,
-                       status: String, finishedAt: Long?, pausedAt: Long?) {
+                       status: String, finishedAt: Long?, pausedAt: Long?, score: Double = correct.toDouble()) {
         performSuspending(dao.db, false, true) { connection: SQLiteConnection ->
             val statement = connection.prepare("UPDATE attempts SET current = ?, score = ?, correct = ?, incorrect = ?, elapsedMillis = ?, "
                 + "status = ?, finishedAt = ?, pausedAt = ? WHERE id = ?")
             try {
                 statement.bindLong(1, current.toLong())
-                statement.bindDouble(2, correct.toDouble())
+                statement.bindDouble(2, score)
                 statement.bindLong(3, correct.toLong())
                 statement.bindLong(4, incorrect.toLong())
                 statement.bindLong(5, elapsed)
